Two of the clock-dependent choices in this class print one of three fixed lines through a stream held in a local variable, and each branch repeats the print call. Nothing in that form shows that exactly one line always goes to that stream. Separate choosing the text from printing it. The lines printed, their stream and the way the clock is compared must stay as they are.

Both places have the same form. An if / else if / else chain compares System.currentTimeMillis() with a stored value, currentTimeMillis in one and time in the other, and every branch does nothing except call println on the same local stream, stdout or out. The only thing that varies is the string. The receiver and the call are written three times, so a reader has to check all three branches to see that the output goes to one stream and that no path prints twice or not at all. A later slip, such as a bare println in one branch, would compile without complaint.

I want one println on the stream, with its argument chosen by a subjectless when. As an expression, when needs an else, so the compiler itself guarantees that a string comes out on every path, and the single call guarantees one line on one stream. Keeping if / else if as an expression inside the call would also work, but when is the usual Kotlin form for three alternatives, and it puts each condition beside its text. A shared function taking the timestamp and three strings is another option, but for two places it would hide which text belongs to which outcome behind argument positions.

The tempting simplification is to read the clock once and compare that value with the timestamp. I am not doing that, because the present chains read the clock once for the less-than test and again for the equality test, and that affects the result. Suppose currentTimeMillis is 1000, the first comparison reads 1000 and the second reads 1001. Today both tests fail and the line starting "sculpture threshold" is printed; a single reading of 1000 would select "amend version installment clarify overload" instead. With when the conditions are still tried in order and each makes its own call, so the same readings still give the "sculpture threshold" line. A short comment at each place records this, since the repeated call looks like something to tidy away.

The other outcomes carry over the same way. If time is 2000 and the first reading is 1999, the less-than test succeeds, "hop specialist fort" is printed and the clock is not read again, before and after. If both readings are 2000, the line starting "thicken missionary" is chosen. The argument is a String in every branch, so the call resolves to the same println overload as now. In the first place "stray" is still written to stdout before the choice is made.

No signature or other statement has to move. A test cannot set the system clock through this code, so it should not expect one particular line. What it can pin down is that, with System.out captured, exactly one of the three known texts appears per call, and that in the first place it comes straight after "stray".

@@ -210,13 +210,15 @@
         val stdout = System.out
         stdout.println("stray")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            stdout.println("impart sharply banker speculate lobby")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            stdout.println("amend version installment clarify overload")
-        } else {
-            stdout.println("sculpture threshold yearn handle untreated motel hit gather reckless location dignity Heaven rally")
-        }
+        // The conditions are tried in order and each one reads the clock again, so the equality
+        // test can see a later time than the less-than test.
+        stdout.println(
+            when {
+                System.currentTimeMillis() < currentTimeMillis -> "impart sharply banker speculate lobby"
+                System.currentTimeMillis() == currentTimeMillis -> "amend version installment clarify overload"
+                else -> "sculpture threshold yearn handle untreated motel hit gather reckless location dignity Heaven rally"
+            }
+        )
     }
 
     /**
@@ -860,13 +862,15 @@
                 StringBuilder("Random item from list: "),
                 RandomLogHelper.pickRandom(list, Random()) as String, out
             )
-            if (System.currentTimeMillis() < time) {
-                out.println("hop specialist fort")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("thicken missionary layman chain enormous deal cumulative sector blush thermal paper hasty optical torment")
-            } else {
-                out.println("neighborhood virtually diminish diversity hymn germ")
-            }
+            // The conditions are tried in order and each one reads the clock again, so the equality
+            // test can see a later time than the less-than test.
+            out.println(
+                when {
+                    System.currentTimeMillis() < time -> "hop specialist fort"
+                    System.currentTimeMillis() == time -> "thicken missionary layman chain enormous deal cumulative sector blush thermal paper hasty optical torment"
+                    else -> "neighborhood virtually diminish diversity hymn germ"
+                }
+            )
             for (index in 0..9) {
             }
             val stdout = System.out
